The set of sources the controller builds depends on the device: how many camera ids it reports, and whether a USB holder was passed in. Callers cannot easily ask which sources exist, or whether picking one would actually switch. So a picker can offer a front or USB camera that silently never activates. Callers need a typed, read-only view of the available sources and a way to check whether a given one can be switched to now.

The constructor fills `cameras` according to what the CameraManager reports. A device with no ids gets only EmptyCamera. A device with a single id gets BackCamera and no FrontCamera, because the front entry needs more than one id. BackCamera2 appears only on the three-or-more-id branch, and USBCamera only when a CameraHolder is passed. RTSPCamera1 to RTSPCamera3 and ScreenShare are always there. `switchCameraIfAvailable` then quietly does not switch when the chosen id has no entry, or when its source reports `isTextureView` false. Nothing tells the caller why. The only way to learn what exists is to reach into the public raw `LinkedHashMap` and cast keys and values by hand, repeating the casts that `getActiveCamera` already hides.

I want the controller to answer three questions itself. The first is which ids were built, in build order. The second is whether a given id is present. The third is whether choosing it would pass the same test `switchCameraIfAvailable` applies to the target. That test is an entry that is non-null and reports `isTextureView`. The third answer must match the switch logic exactly, so it uses the same lookup and cast. It deliberately leaves out the visibility check on the currently active source. That check says when a switch may happen, not which source can be chosen, and a picker should not grey out every option just because the current preview is showing.

Exposing the map more directly was one option, for example by typing the field. But `cameras` is public and raw, and it may be read elsewhere, so I leave it exactly as is. The new list is a copy wrapped in `Collections.unmodifiableList`. Callers cannot add or remove sources through it, which matters because `currentCamera` must always name a key that exists. Iterating `keySet` of a `LinkedHashMap` keeps insertion order, so a picker shows back, front, RTSP, USB and screen share in the order the constructor builds them. This needs imports for ArrayList, Collections and List next to the existing java.util ones.

Two examples show the result. On a device reporting one camera id, with no holder, the new list is BackCamera, RTSPCamera1, RTSPCamera2, RTSPCamera3 and ScreenShare. `hasCamera(CameraId.FrontCamera)` and `hasCamera(CameraId.USBCamera)` both return false. Today the same device accepts a FrontCamera choice in settings, and `switchCameraIfAvailable` simply never moves. When a holder is passed but no USB device is set, `hasCamera(CameraId.USBCamera)` is true. `canSwitchTo(CameraId.USBCamera)` follows the source's `isTextureView`, which per the existing comment is true only once a USB device is set in settings.

Nothing existing changes behaviour. `getActiveCamera`, `switchCameraIfAvailable` and `stopActive` keep their bodies. The uses in the record fragment and the stream encoder compile and behave as before. A test should pin three things: the list order for a one-id device without a holder, that the returned list rejects modification, and that `canSwitchTo` gives false for an absent id rather than throwing.

@@ -21,8 +21,11 @@
 import com.lanvira.android.encoder.model.EncoderSettings;
 import com.lanvira.android.encoder.view.MainActivityEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraController implements CameraControl {
@@ -123,6 +126,34 @@
         Intrinsics.checkNotNull(obj);
         return (CameraPreview) obj;
     }
+    /**
+     * Source ids in the order the constructor built them, e.g. no FrontCamera when the device
+     * reports a single id and no USBCamera without a holder. The returned list is read-only.
+     */
+    public final List<CameraId> getAvailableCameras() {
+        List<CameraId> available = new ArrayList<CameraId>();
+        for (Object key : this.cameras.keySet()) {
+            available.add((CameraId) key);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public final boolean hasCamera(CameraId id) {
+        return this.cameras.containsKey(id);
+    }
+
+    /**
+     * Same target test as switchCameraIfAvailable: the source exists and reports isTextureView.
+     * The visibility of the currently active source is not considered.
+     */
+    public final boolean canSwitchTo(CameraId id) {
+        Object obj = this.cameras.get(id);
+        if (obj == null) {
+            return false;
+        }
+        return ((CameraPreview) obj).isTextureView();
+    }
+
     public final void switchCameraIfAvailable() {
         lastUpdateTime = new Date().getTime();
         // Switches only when the chosen source exists and reports isTextureView true; for
